When a bus lookup goes wrong, the app leaves no trace of it. A failed request goes to the callback's fail, and nothing records which stop or route number it was for. A cancelled request leaves the screen waiting with no sign of why.

The route view has two quiet cases:
- When two buses report the same stop order, one of them simply disappears.
- When the reported positions match no stop, no bus is drawn at all.

I want each lookup's lifecycle written to the device log with its key and timing. The callbacks must still see exactly what they see today.

Each of the three entry points builds an anonymous `BaseTask.OnTaskListener` and does real work in only two methods. `onTaskResult` converts the model and calls `callback.success`. `onTaskError` passes the exception to `callback.fail`. `onTaskStart`, `onTaskCancel` and `onTaskProgress` are empty bodies.

Nothing is ever written to the log. When an arrival or route lookup misbehaves, there is no record of which stop id or bus number was asked for. There is also no record of how long the request took or whether it was cancelled. A cancellation is the worst case: the callback is never called, so a fragment that waits for success or fail just waits.

The route conversion has two silent losses of its own. The first is in the `BusPos` loop, which does `busPosRouteMap.put(busPos.getCurrentNodeOrd(), busPos)` and throws away whatever `put` returns. Take two buses that both report current node order 5, say plates "A" then "B". Today stop 5 shows "B" and "A" vanishes without a word. After the change the same input still shows "B". In addition, a warning names the bus number, the order 5 and both plates, and says only the latter is shown.

The second loss is the lookup `busPosRouteMap.get(viaStop.getRouteOrd())`. The map is keyed by `Object`, so the lookup only hits when the two getters return equal values of the same type. If they ever return different types, or the server's numbering drifts from the stop list, every lookup misses. The route is then drawn with no buses, and nothing hints at why. Probably that is the first thing anyone would want to check when buses seem missing.

For that second case I count how many stops get a bus while walking the via stops. The counter goes up only inside the existing `busPos != null` branch. After the loop I log one debug summary: the number of stops in `busRouteList`, the number of distinct positions in `busPosRouteMap`, and the placed count.

If there are both stops and positions but the placed count is zero, I add a warning. It prints the map's key set, which makes a type or numbering mismatch obvious at a glance. Example: a route with 30 via stops and positions keyed 3 and 7, where no stop's route order equals either key. Today's result is 30 rows with no bus and no message. Afterwards it is the same 30 rows, plus a debug line "stops=30, busPositions=2, placed=0" and a warning listing [3, 7]. When the via stop list is empty, the existing comment already says success still fires with an empty list. That path stays, and gets a warning in a new else branch.

For timing, each anonymous listener gets a `startedAt` field, set in `onTaskStart` from `SystemClock.elapsedRealtime()`. It is a monotonic clock, so a wall-clock change during a request cannot produce a negative duration. That is why I prefer it to `System.currentTimeMillis()`.

I cannot be sure every path through `BaseTask` calls `onTaskStart` before the result; it probably does so from its pre-execute step. So a small static helper returns -1 when `startedAt` is still 0, rather than a nonsense elapsed value counted from boot. A field on the anonymous class is the natural place for this state. Each `execute` call creates its own listener, so there is no sharing between concurrent requests.

Errors are logged with `Log.e` and the exception as the throwable argument, so the stack trace lands in the log. The call to `callback.fail(ex)` stays directly after it, unchanged.

Cancellation is logged with `Log.w`, and the message states outright that no callback will be invoked. That is the detail that otherwise has to be rediscovered by reading this class.

`onTaskProgress` stays empty. These tasks probably report nothing useful there, and logging every progress tick would only add noise.

To name the key in the arrival listener's messages, the anonymous class has to capture `busStopStdId`. The other two methods already declare their key parameter `final`. I add `final` to this one too, which keeps the style consistent and is required on older language levels. Making a parameter final changes nothing for callers. The fragments pass `Integer.toString(...)` values and get the same behaviour.

I use `android.util.Log`, which belongs to the same platform the file already depends on through `Context`. That seemed better than pulling in a logging library the project does not visibly use. There is one `TAG` constant, so all three tasks can be filtered together.

The result-side messages are at debug level. The arrival one reports the row count. The route-time one says whether the model came back null, since that model is handed straight to the caller.

What stays exactly as it is:
- The arrival loop still iterates `getArrivalList()` without a null check. Adding a guard would change what callers receive, and this work is only about visibility.
- `getLowFlag().equals("1")` is untouched.
- The dialog texts and dialog types are untouched.
- The order of rows and the last-one-wins rule for duplicate orders are untouched.
- Each `success` and `fail` call still receives the same object it does today.

The file's header comment currently says start, progress and cancel events are ignored. That becomes false, so I reword it. The new wording says these events are now logged, progress is still ignored, and cancellation still leaves the callback uncalled. It also mentions the two route warnings.

A test should pin down that the callbacks are unchanged. For two `BusPos` entries with the same current node order, success gets one row carrying the second bus's plate. For an empty via stop list, success gets an empty list. For an error, fail gets the very same exception instance. For a cancel, neither method is called.

Because `Log` and `SystemClock` are platform classes, a plain JVM unit test needs Robolectric or default return values for the Android stubs. Under Robolectric the shadow log can also confirm that the duplicate-order warning and the no-match warning appear for the inputs above. It should also confirm that no such warning appears when every position matches a stop.

@@ -3,12 +3,17 @@
  * two-method TaskCallback. Each method builds an anonymous OnTaskListener and creates the matching
  * task, with a spinner dialog when isLoading is true and no dialog otherwise. It then calls
  * execute with the single id or number. Results reach the caller only through success and errors
- * only through fail. Start, progress and cancel events are ignored, so a cancelled task leaves the
- * callback uncalled.
+ * only through fail. Start, result, error and cancel events are also written to the device log
+ * under one tag, together with the requested id or number and the elapsed time. Progress events
+ * are ignored, and a cancelled task is logged but still leaves the callback uncalled. The route
+ * entry point additionally warns when two buses report the same stop order and when reported bus
+ * positions match no via stop.
  */
 package com.valdelio.jjbus.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valdelio.buscomponent.task.BaseTask;
 import com.valdelio.jjbus.client.model.Arrival;
@@ -29,13 +34,26 @@
 
 public class TaskExecutor {
 
+	private static final String TAG = "TaskExecutor";
+
+	/**
+	 * onTaskStart 에서 기록한 시각 기준 경과시간(ms). 시작 시각이 기록되지 않았으면 -1.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+	}
+
 	/**
 	 * 도착정보를 수행하는 EntryPoint Method
 	 */
-	public static void executeArrivalInfoTask(Context context, boolean isLoading, String busStopStdId, final TaskCallback<List<BusArrivalInfoData>> callback) {
+	public static void executeArrivalInfoTask(Context context, boolean isLoading, final String busStopStdId, final TaskCallback<List<BusArrivalInfoData>> callback) {
 		BaseTask.OnTaskListener<ArrivalInfoModel> onTaskListener = new BaseTask.OnTaskListener<ArrivalInfoModel>() {
+			private long startedAt;
+
 			@Override
 			public void onTaskStart() {
+				startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "arrival info task started: busStopStdId=" + busStopStdId);
 			}
 			@Override
 			public void onTaskResult(ArrivalInfoModel arrivalInfoModel) {
@@ -47,14 +65,20 @@
 					busArrivalInfoList.add(BusArrivalInfoData.of(arrival));
 				}
 
+				Log.d(TAG, "arrival info task finished: busStopStdId=" + busStopStdId
+						+ ", arrivals=" + busArrivalInfoList.size() + ", elapsedMs=" + elapsedMillis(startedAt));
 				callback.success(busArrivalInfoList);
 			}
 			@Override
 			public void onTaskError(Exception ex) {
+				Log.e(TAG, "arrival info task failed: busStopStdId=" + busStopStdId
+						+ ", elapsedMs=" + elapsedMillis(startedAt), ex);
 				callback.fail(ex);
 			}
 			@Override
 			public void onTaskCancel() {
+				Log.w(TAG, "arrival info task cancelled: busStopStdId=" + busStopStdId
+						+ ", elapsedMs=" + elapsedMillis(startedAt) + ", callback not invoked");
 			}
 			@Override
 			public void onTaskProgress(Object... values) {
@@ -69,8 +93,12 @@
 	 */
 	public static void executeRouteInfoTask(Context context, boolean isLoading, final String busNo, final TaskCallback<List<BusRouteData>> callback) {
 		BaseTask.OnTaskListener<RouteInfoModel> onTaskListener = new BaseTask.OnTaskListener<RouteInfoModel>() {
+			private long startedAt;
+
 			@Override
 			public void onTaskStart() {
+				startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "route info task started: busNo=" + busNo);
 			}
 			@Override
 			public void onTaskResult(RouteInfoModel routeInfoModel) {
@@ -82,12 +110,18 @@
 					for (BusPos busPos : routeInfoModel.getBusPosList()) {
 						// Keys are the stop sequence numbers the buses currently report. If two
 						// buses report the same number, the later entry replaces the earlier one,
-						// so at most one bus is shown per stop.
-						busPosRouteMap.put(busPos.getCurrentNodeOrd(), busPos);
+						// so at most one bus is shown per stop. The replaced bus is logged.
+						BusPos replacedBusPos = busPosRouteMap.put(busPos.getCurrentNodeOrd(), busPos);
+						if (replacedBusPos != null) {
+							Log.w(TAG, "route info busNo=" + busNo + ": stop order " + busPos.getCurrentNodeOrd()
+									+ " reported by both " + replacedBusPos.getPlateNo() + " and " + busPos.getPlateNo()
+									+ ", only the latter is shown");
+						}
 					}
 				}
 
 				// 정류장 루프
+				int placedBusCount = 0;
 				if (CollectionUtils.isNotEmpty(routeInfoModel.getViaStopList())) {
 					for (ViaStop viaStop : routeInfoModel.getViaStopList()) {
 						// 정류장 표시
@@ -105,10 +139,22 @@
 							// Only a flag of exactly "1" marks a low-floor bus. Stops without a
 							// bus leave the plate number and flag unset.
 							busRouteData.setLow(busPos.getLowFlag().equals("1"));    // 저상버스
+							placedBusCount++;
 						}
 
 						busRouteList.add(busRouteData);
 					}
+				} else {
+					Log.w(TAG, "route info busNo=" + busNo + ": no via stops in result");
+				}
+
+				Log.d(TAG, "route info task finished: busNo=" + busNo + ", stops=" + busRouteList.size()
+						+ ", busPositions=" + busPosRouteMap.size() + ", placed=" + placedBusCount
+						+ ", elapsedMs=" + elapsedMillis(startedAt));
+				if (!busRouteList.isEmpty() && !busPosRouteMap.isEmpty() && placedBusCount == 0) {
+					// 버스 위치 순번과 정류장 순번이 하나도 맞지 않으면 버스가 전혀 표시되지 않음
+					Log.w(TAG, "route info busNo=" + busNo + ": none of the reported stop orders "
+							+ busPosRouteMap.keySet() + " matched a via stop");
 				}
 
 				// When there are no via stops, success still fires with an empty list.
@@ -116,10 +162,14 @@
 			}
 			@Override
 			public void onTaskError(Exception ex) {
+				Log.e(TAG, "route info task failed: busNo=" + busNo
+						+ ", elapsedMs=" + elapsedMillis(startedAt), ex);
 				callback.fail(ex);
 			}
 			@Override
 			public void onTaskCancel() {
+				Log.w(TAG, "route info task cancelled: busNo=" + busNo
+						+ ", elapsedMs=" + elapsedMillis(startedAt) + ", callback not invoked");
 			}
 			@Override
 			public void onTaskProgress(Object... values) {
@@ -132,19 +182,29 @@
 
 	public static void executeRouteTimeTask(Context context, boolean isLoading, final String busNo, final TaskCallback<RouteTimeInfoModel> callback) {
 		BaseTask.OnTaskListener<RouteTimeInfoModel> onTaskListener = new BaseTask.OnTaskListener<RouteTimeInfoModel>() {
+			private long startedAt;
+
 			@Override
 			public void onTaskStart() {
+				startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "route time task started: busNo=" + busNo);
 			}
 			@Override
 			public void onTaskResult(RouteTimeInfoModel busTimeInfoModel) {
+				Log.d(TAG, "route time task finished: busNo=" + busNo
+						+ (busTimeInfoModel == null ? ", result=null" : "") + ", elapsedMs=" + elapsedMillis(startedAt));
 				callback.success(busTimeInfoModel);
 			}
 			@Override
 			public void onTaskError(Exception ex) {
+				Log.e(TAG, "route time task failed: busNo=" + busNo
+						+ ", elapsedMs=" + elapsedMillis(startedAt), ex);
 				callback.fail(ex);
 			}
 			@Override
 			public void onTaskCancel() {
+				Log.w(TAG, "route time task cancelled: busNo=" + busNo
+						+ ", elapsedMs=" + elapsedMillis(startedAt) + ", callback not invoked");
 			}
 			@Override
 			public void onTaskProgress(Object... values) {
